After pay settings are saved, the fee is copied into the online chamber, but "changed" is decided by comparing text. A chamber that stores "500.00" is rewritten and saved again for a fee of 500, and a large fractional fee is written in exponent notation, which no patient should see.

Please compare fees as amounts and always write them in plain digits. An equal amount should leave the chamber entry untouched, including its no-fee mark, and only confirm the save. A fee that is not a finite number should never reach the chamber. Stored text that is not a number should still be replaced.

The success branch turns the `Double?` fee into `feeText` and then asks whether `feeText != online.fee.trim()`. That question is about spelling, not about money. `feeText` has exactly one spelling per value, while the stored fee is a free string that probably comes from a text field, so equal amounts can easily look different. When they do, the code replaces the form entry, clears `noFee` and calls `form.save`, although the fee has not changed.

The formatting has a related weakness. A whole fee goes through `toLong()`, but any other fee uses `Double.toString()`, which switches to exponent notation from ten million upwards. Such amounts are unusual, yet the result goes straight into the chamber's fee. The `toLong()` route also clamps whole values beyond the `Long` range. The non-finite values are worse: NaN fails the `floor` comparison and becomes the text "NaN", while positive infinity passes it and becomes the largest `Long`.

Two examples show the difference. With a stored fee of "500.00" and a fee of 500.0, the present lines build "500", find it unequal to "500.00", and rewrite and save the form. The new lines compare 500.00 with 500 as decimals, find them equal, and only show the toast. With a stored fee of "500" and a fee of 12345678.5, the present lines store "1.23456785E7", and the new lines store "12345678.5". The ordinary cases keep their text: 500.0 still becomes "500", and 500.5 still becomes "500.5".

I want one decimal amount that serves both the comparison and the written text, so I convert the fee to a `BigDecimal` once. Parsing the stored text to a `Double` and comparing doubles would fix the first problem, but the exponent notation would still need separate handling. Normalising the stored string by stripping zeros would be another textual rule with its own gaps. `Double.toBigDecimal()` works from the double's decimal string, so 500.5 does not pick up binary digits. For whole fees I call `setScale(0)` rather than `stripTrailingZeros()`, because it states the intended form directly and zero reliably becomes "0". The call cannot fail there, since a whole value has no non-zero fraction to discard. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would again call 500.00 and 500 different.

The stored side needs a tolerant parse. `toBigDecimalOrNull` returns null for an empty string or for something like "1,000", and I treat that as a different fee. The entry is then overwritten with the plain amount, which is also what happens today for such text. I do not try to interpret group separators, because guessing a locale could leave a wrong fee in place. On the incoming side, a null or non-finite fee yields no amount, so the existing else branch shows the toast and the chamber stays untouched.

One consequence concerns `noFee`. Today a chamber that stores "500.00" with `noFee` set has the flag cleared as a side effect of the spelling mismatch, whereas one that stores "500" keeps it. After the change both keep it, because the amount is equal in both cases. Another is that an exponent text already stored for the same amount counts as equal and stays until the fee changes. I accept that, because repairing old entries would mean saving chambers whose fee has not changed. The comment in the else branch speaks of a fee matching the trimmed one, so it has to describe the amount comparison and the non-finite case.

A test should pin down that 500.0 against "500", "500.00" and " 500 " leaves the form entry alone, and that 500.0 against "", "1,000" and "450" writes "500" and clears `noFee`. It should also check that 12345678.5 is written without an exponent, that 0.0 against an empty fee writes "0", and that NaN and both infinities never alter the entry. The two helpers are private, so these checks have to go through `savePayAndReport`, which probably needs a substitute for the pay service and the form's save.

@@ -14,6 +14,7 @@
 import com.garreto.blood.doctor.appointment.ChamberForm
 import com.garreto.blood.pay.ChamberAdvance
 import com.garreto.blood.pay.PaySettings
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -43,20 +44,21 @@
         onSuccess = { pay ->
             settings.value = pay
             // Mirror the fee into the online chamber record.
-            val feeText = fee?.let { if (it == kotlin.math.floor(it)) it.toLong().toString() else it.toString() }
+            val amount = feeAmount(fee)
             val onlineIndex = form.chambers.indexOfFirst { it.online }
-            if (online != null && onlineIndex >= 0 && feeText != null &&
-                feeText != online.fee.trim()
+            if (online != null && onlineIndex >= 0 && amount != null &&
+                !isSameFee(online.fee, amount)
             ) {
-                // The fee text drops a whole-number fraction, so 500.0 becomes "500" and 500.5
-                // stays "500.5". The copy also clears noFee.
-                form.chambers[onlineIndex] = form.chambers[onlineIndex].copy(fee = feeText, noFee = false)
+                // The fee is written in plain digits, never with an exponent. The copy also
+                // clears noFee.
+                form.chambers[onlineIndex] =
+                    form.chambers[onlineIndex].copy(fee = amount.toPlainString(), noFee = false)
                 // The toast is passed as the save callback, so it appears only when form.save
                 // invokes it.
                 form.save(context, { Toast.makeText(context, PkgText.saved(), Toast.LENGTH_SHORT).show() }, true)
             } else {
-                // Reached when there is no online chamber, no online entry in the form, a null
-                // fee, or a fee that matches the trimmed one already stored.
+                // Reached when there is no online chamber, no online entry in the form, a null or
+                // non-finite fee, or a fee equal in amount to the one already stored.
                 Toast.makeText(context, PkgText.saved(), Toast.LENGTH_SHORT).show()
             }
         },
@@ -64,3 +66,19 @@
     // Cleared after both a successful save and a reported failure.
     busy.value = false
 }
+
+// The fee as an exact decimal amount, or null when there is no usable fee (null, NaN, infinite).
+// A whole-number fraction is dropped, so 500.0 becomes 500 and 500.5 stays 500.5.
+private fun feeAmount(fee: Double?): BigDecimal? {
+    if (fee == null || !fee.isFinite()) return null
+    val amount = fee.toBigDecimal()
+    return if (fee == kotlin.math.floor(fee)) amount.setScale(0) else amount
+}
+
+// Compares by amount, so a stored "500.00" equals 500. Stored text that is not a number never
+// matches and is therefore replaced.
+private fun isSameFee(stored: String, amount: BigDecimal): Boolean {
+    val storedAmount = stored.trim().toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, equals does not.
+    return storedAmount.compareTo(amount) == 0
+}
